The FCM handler's message-handling method is hard to follow. The rebuild of the message's data packs five reserved-key checks into one long condition. The app name is looked up separately for the channel and for the title. The notification builder is set up in a run of separate statements, half of them indented one level too deep, so the block looks as if it sits inside a condition. Please tidy this so the reserved-key rules are easy to read and extend. Posted notifications, the stored data map and the notification part must come out exactly as they do today.

Today onMessageReceived does three jobs in one body. It rebuilds remoteMessage.data from the raw bundle when no data is stored yet. It registers a channel on Android 8.0 and later. It then resolves the notification part and posts a notification. The data rebuild is the densest part. A for loop checks instanceof String, casts into a local, and then tests a single condition with five negated clauses: two startsWith checks and three equals checks. Adding or reviewing a reserved key means editing the middle of that expression and keeping the negations straight.

The second awkward spot is the builder. NotificationCompat.Builder is created and then mutated statement by statement. After setContentText the remaining setters and the final null check on notificationManager drift one tab deeper, with a block comment in between. To a reader that looks like a nested scope that does not exist. Meanwhile getString(R.string.app_name) is evaluated once for the NotificationChannel name and again for setContentTitle. Both calls name the same resource.

My plan is to move the data extraction into a static helper that takes the Bundle and returns the ArrayMap. The reserved-key test moves into its own helper that walks two small constant arrays, one of prefixes ("google.", "gcm.") and one of exact keys ("from", "message_type", "collapse_key"). The rule then reads as data rather than as a boolean expression. The caller keeps the if (remoteMessage.data == null) guard and assigns the helper's result, so the comment about a later check skipping the rebuild stays true where it stands. The example comment about which keys are dropped moves onto the helper, next to the logic it describes.

I could replace the manual rebuild with the library's own accessors for data and notification. However, the file deliberately works with the message's fields and bundle. I cannot be certain a library accessor filters exactly the same keys, so swapping it in risks a quiet change in what lands in the map. Keeping the extraction local and only restructuring it preserves behaviour by construction.

For the builder, I resolve the notification part first, keeping its comment and its condition unchanged, and compute the content text into a local. After that, one chained expression configures the builder with setAutoCancel, setContentTitle, setContentText, setDefaults, setWhen, setSmallIcon and setColor. Every one of these setters returns the builder, so chaining is valid, and the call order matches today's. Moving notification resolution ahead of the builder's construction changes nothing observable, because creating the builder has no effect on the message. The app name becomes a local read once, after CHANNEL_ID, and is used for both the channel and the title. The misindented tail returns to method level, and the fixed ID 1000 and its comment stay as they are.

Behaviour must match exactly. Take a bundle holding google.sent_time="1", title="Hi", from="x" and count=3 as an int. Today count fails instanceof String, google.sent_time fails the prefix check and from fails the equality check, leaving {title="Hi"}. Under the helpers, count still fails the instanceof test and isReservedKey returns true for the other two, so the map is again {title="Hi"}. A key such as fromUser="y" is kept in both versions, because the exact keys are compared with equals and not startsWith. A key gcm.n.e="1" is dropped in both by the prefix rule.

The null guards stay as they are: channel creation and notify are still skipped when notificationManager is null, and the data map and the notification field are still filled in that case. The helper returns ArrayMap<String, String>, the same type assigned today, so the field assignment compiles as before. The imports for ArrayMap, Bundle and NotificationParams are all still used.

The existing tests build the service with Robolectric and call onMessageReceived with a repeated message and with a data-only message. Both still compile and behave the same. A test should pin down that reserved prefixes and exact keys are filtered while near-misses like fromUser survive, and that non-String values are skipped. It should also check that a data-only message still posts a notification with the app name as title and no text.

@@ -24,31 +24,21 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
+	// Keys that belong to the messaging transport rather than to the sender's data.
+	private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+	private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Collect the message's string data once, skipping reserved keys.
 		if (remoteMessage.data == null) {
-			// Only String values are copied. A key is dropped if it starts with google. or gcm.,
-			// or is exactly from, message_type or collapse_key. Example: {google.sent_time,
-			// title="Hi", count=3 as an int} yields just {title="Hi"}.
-			Bundle bundle = remoteMessage.bundle;
-			ArrayMap<String, String> dataMap = new ArrayMap<>();
-			for (String key : bundle.keySet()) {
-				Object value = bundle.get(key);
-				if (value instanceof String) {
-					String stringValue = (String) value;
-					if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-							&& !key.equals("message_type") && !key.equals("collapse_key")) {
-						dataMap.put(key, stringValue);
-					}
-				}
-			}
 			// Storing the map on the message means a later check finds data set and skips the
 			// rebuild.
-			remoteMessage.data = dataMap;
+			remoteMessage.data = extractData(remoteMessage.bundle);
 		}
 
 		String CHANNEL_ID = getString(R.string.notification_channel_id);
+		String appName = getString(R.string.app_name);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//Setting of Notification Light & Vibration patterns.
@@ -58,8 +48,7 @@
 		// its importance unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
-					getString(R.string.app_name), importance);
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, importance);
 			mChannel.setDescription("");
 			mChannel.enableLights(true);
 			mChannel.setVibrationPattern(pattern);
@@ -69,26 +58,55 @@
 			}
 		}
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle(getString(R.string.app_name));
 		// Build the notification part of the message if it has not been read yet.
 		if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
 			remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
 		}
 		// A data-only message has no notification part, and its notification shows no text.
-		mBuilder.setContentText(remoteMessage.notification != null ? remoteMessage.notification.title : null);
-			/*
-			This setting is used to manage the Notification Alarm or Notification Sound state
-			 */
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setSmallIcon(R.drawable.ic_notification);
-			mBuilder.setColor(Color.BLUE);
-			if (notificationManager != null) {
-				// The fixed ID 1000 makes each new message replace the previous notification with
-				// that ID instead of adding another.
-				notificationManager.notify(1000, mBuilder.build());
+		String contentText = remoteMessage.notification != null ? remoteMessage.notification.title : null;
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setAutoCancel(true)
+				.setContentTitle(appName)
+				.setContentText(contentText)
+				// This setting is used to manage the Notification Alarm or Notification Sound state
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.ic_notification)
+				.setColor(Color.BLUE);
+		if (notificationManager != null) {
+			// The fixed ID 1000 makes each new message replace the previous notification with
+			// that ID instead of adding another.
+			notificationManager.notify(1000, mBuilder.build());
+		}
+	}
+
+	// Only String values are copied, and reserved keys are dropped. Example: {google.sent_time,
+	// title="Hi", count=3 as an int} yields just {title="Hi"}.
+	private static ArrayMap<String, String> extractData(Bundle bundle) {
+		ArrayMap<String, String> dataMap = new ArrayMap<>();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof String && !isReservedKey(key)) {
+				dataMap.put(key, (String) value);
 			}
+		}
+		return dataMap;
+	}
+
+	// A key is reserved if it starts with google. or gcm., or is exactly from, message_type or
+	// collapse_key.
+	private static boolean isReservedKey(String key) {
+		for (String prefix : RESERVED_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (key.equals(reserved)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
